When the page asks for the microphone again while the system permission dialog is still on screen, the client opens the dialog a second time. The platform allows only one permission request in flight and answers the extra one at once as denied. The newer request is denied before the user has replied, and the user's later "Allow" then finds nothing waiting. The page gets no microphone, even though the app now holds the permission.

While the dialog is open, a newer request should replace the older one and receive the answer the user gives to the dialog on screen.

Today `onPermissionRequest` sends every trusted audio request that arrives without `RECORD_AUDIO` down the same path. It denies whatever sits in `pending`, stores the new request there, and calls `askMicrophone.launch`. The comment beside the deny says "one system dialog at a time". That holds only for the WebView requests. Nothing stops the client from launching the system dialog again while an earlier launch is still waiting on the user.

As I understand the platform, an activity keeps a single permission request in flight. A second `requestPermissions` call made during that time is not queued. It is answered straight away with empty result arrays, which is the platform's way of reporting a cancellation. `ActivityResultContracts.RequestPermission` turns an empty result into `false`.

So the launcher's callback runs immediately with `granted == false`. It reads `pending`, which by then is the newer request, clears it, and denies it. When the user later answers the dialog that is actually on screen, the callback runs again. This time `pending` is null and it returns without doing anything.

Take a concrete case. Request A comes from the app's origin and the dialog opens. Before the user answers, the page tries again and request B arrives. Under the present lines, A is denied, `pending` becomes B, and a second launch is answered `false` at once, so B is denied and `pending` is null. The user then taps Allow. `RECORD_AUDIO` is now held, but both page requests were denied, and the page has to ask a third time.

Under the new lines, A is still denied and `pending` becomes B. No second launch happens, because the client knows its dialog is already open. When the user taps Allow, the one callback finds B and grants it `RESOURCE_AUDIO_CAPTURE`. If the user taps Deny instead, B is denied, which matches today's result for a single request.

The cause is that the client does not remember whether its own dialog is open. I will keep that in a boolean field next to `pending`. It is set just before `launch` and cleared first thing in the launcher's callback, whatever the answer was. `onPermissionRequest` still denies and replaces the older pending request, since `pending` holds at most one. It calls `launch` only when the flag is clear, and otherwise returns and lets the open dialog's answer settle the newer request.

I considered deriving "dialog open" from `pending != null`, but that does not work. `onPermissionRequestCanceled` clears `pending` while the dialog stays on screen. A request arriving after a cancel but before the user answers would then launch a second dialog and hit the same immediate denial. The flag has to track the dialog itself, not the request.

For the same reason, the cancel handler stays as it is apart from its comment. Clearing `pending` there must not clear the flag, because the dialog is still showing and its answer can still settle a request that arrives before it closes.

A few edge cases need to hold. If the dialog answers after the pending request was cancelled, the callback clears the flag, finds `pending` null and does nothing, while the granted permission makes the next request take the direct-grant branch. A request from another origin, or one without audio capture, is denied before any of this and never touches the flag.

If the activity is recreated while the dialog is open, the callback probably lands on a freshly built client whose flag is already false and whose `pending` is null. That is harmless. The order of the `RECORD_AUDIO` check is unchanged, and while the dialog is open the permission is not yet held, so those requests go through the pending path as intended.

The header comment currently describes every pending request as opening the system dialog, and it needs adjusting. The "one system dialog at a time" comment becomes true and should say how that is achieved.

A test should pin down the main case. Feed two trusted audio requests before the launcher answers, then answer `true`, and check three things: the launcher was started exactly once, the first request was denied, and the second was granted audio capture only. A second test should cancel the first request, send another, and confirm that the single answer still settles it.

@@ -2,7 +2,8 @@
  * Decides the WebView's permission requests, letting only the app's own origin capture audio.
  * `onPermissionRequest` denies any other origin, and any request without audio capture. If
  * `RECORD_AUDIO` is already held, it grants at once. Otherwise it parks the request in `pending`
- * and opens the system dialog. The launcher's callback grants or denies whatever is still pending,
+ * and opens the system dialog, unless that dialog is already open, in which case the newer request
+ * waits on the same answer. The launcher's callback grants or denies whatever is still pending,
  * and a cancel clears it. All three touch `pending`, which holds at most one request.
  */
 package com.telronia.app;
@@ -27,6 +28,11 @@
     private final ActivityResultLauncher<String> askMicrophone;
     /** The request waiting on the system permission dialog. A newer request replaces and denies it. */
     private PermissionRequest pending;
+    /**
+     * Whether the system permission dialog is open. Launching it again meanwhile would be answered
+     * at once as denied, settling the newer request before the user has replied to the open dialog.
+     */
+    private boolean asking;
 
     TelroniaChromeClient(Bridge bridge) {
         super(bridge);
@@ -36,6 +42,8 @@
         this.askMicrophone = bridge
             .getActivity()
             .registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                // The dialog has closed, whatever it answered.
+                asking = false;
                 // Read and cleared first, so a cancelled or already replaced request is never
                 // settled twice.
                 PermissionRequest request = pending;
@@ -70,15 +78,20 @@
             request.grant(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE });
             return;
         }
-        if (pending != null) pending.deny(); // one system dialog at a time
+        // One system dialog at a time: while it is open, the newer request takes over its answer
+        // and the older one is denied.
+        if (pending != null) pending.deny();
         pending = request;
+        if (asking) return;
+        asking = true;
         askMicrophone.launch(Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
         // Compared by identity, so cancelling an older request leaves a newer pending one in
-        // place.
+        // place. The dialog stays open, so its answer can still settle a request that arrives
+        // before it closes.
         if (pending == request) pending = null;
     }
 }
